Paging through workflow search results is fragile. Nothing stops two next-page loads from overlapping. A tap on the "load more" footer followed by stopping a scroll at the bottom, or two short scroll stops in a row, fetches the same offset twice and shows the same rows twice. After the server says nothing is left, the footer button comes back and still sends requests. A scroll event before the first page has installed a list can crash the screen. Only one page should load at a time, and the end of the results should be final.

Today two paths start a next-page load. The footer's morebutton click handler shows the progress views and schedules a GetMore task after 2000 ms. onScrollStateChanged does the same after 1000 ms when scrolling goes idle with lastVisibleIndex equal to adapter.getCount(). Neither path checks whether a load is already scheduled or running. getMore computes start_pos from mListItems.size() when its request is built, and the new rows are appended only later, in a runnable posted back to the UI thread. So any second load that starts before the first append uses the same offset.

A concrete case shows it. The first page returns 10 rows, so the footer is attached. The user taps the footer, and the button disappears while the 2000 ms delay runs. Hiding the button does nothing to the scroll path, though. If the user then lets the list come to rest at the bottom, lastVisibleIndex is 10 and adapter.getCount() is 10, so a second GetMore is scheduled. Both post start_pos 10, both append rows 10 through 19, and the list shows twenty new rows that are really ten rows twice. The same happens with two quick scroll stops at the bottom inside the 1000 ms window.

The end-of-results handling is incomplete. When getMore sees "NOMOREDATA" or "[]", it removes the list's scroll listener, clears the click listener on moreview and sets moretext to the "all loaded" string. The click listener that actually loads, however, sits on morebutton, not on moreview. GetMore.onPostExecute then makes morebutton visible again unconditionally. Every later tap therefore posts another request with the same start_pos and gets the same end marker back. "NOMOREDATA" also goes through new JSONArray, which throws, so each of those taps logs a stack trace for what is a normal answer.

The third problem is the null adapter. adapter is created only in SearchAsync.onPostExecute, and only when the first page has rows. The scroll listener is attached in onCreate, right after the request is started. If the list reports an idle scroll state while adapter is still null, adapter.getCount() throws a NullPointerException. That can happen before the first page arrives, or, probably less often, when the result was empty.

Request building and parsing are also duplicated. getMore and getSearchResultList each build the same form fields, run the same read loop and parse the same ten keys. Any fix to one copy risks drifting from the other. The end-marker check lives only in the getMore copy.

I want one paging flow with explicit state. I'll add two instance fields. loading is true from the moment a next-page load is scheduled until GetMore.onPostExecute runs. noMoreData is set once an end marker arrives. Both are only read and written on the UI thread, in the click handler, in onScrollStateChanged, in the runnable getMore posts and in onPostExecute. So they need no synchronisation. A new startLoadMore(delay) method is the single way to schedule a load. It returns at once when loading or noMoreData is set or adapter is null. Otherwise it sets loading, shows the progress views and posts the GetMore task after the given delay. The footer keeps its 2000 ms delay and the scroll path keeps 1000 ms. onScrollStateChanged also checks adapter for null before calling getCount.

I considered a different guard: keep a reference to the running GetMore task and check its status. That misses the delay window, though, because the task object is not created until the delayed runnable fires. A flag set at scheduling time covers both the delay and the request. I also considered actually disabling morebutton at the end. But the "all loaded" text probably lives inside that button, since the present code writes it there and then shows the button again, so hiding the button could hide the message too. I'd rather leave it visible and make a tap a no-op once noMoreData is set.

Ordering matters for the end state. getMore posts its append runnable to the UI handler while doInBackground is still running. AsyncTask delivers onPostExecute through the main looper only after doInBackground returns. So the append runnable, which now also calls the end-state method when an end marker was seen, always runs before onPostExecute clears loading. By the time loading is false again, noMoreData is already set, and no gap exists in which a new load could slip in.

The end-state work moves into a small showAllLoaded method. It sets noMoreData and then does what the inline runnable did before: it removes the scroll listener, clears moreview's click listener, sets the "all loaded" text and sets the fading edge. getMore now checks for the end marker before parsing. An end marker is no longer fed to JSONArray, so "NOMOREDATA" no longer throws and logs. "[]" also counts as the end, as it did before, and would have parsed to zero rows anyway.

The shared code becomes two private helpers. postQuery(url, start_pos) builds the same form fields in the same order: P, start_pos, RUN_ID, RUN_NAME, then FLOW_ID only when list_flow_id is non-null. It returns the joined body, or null for a status other than 200. parseItems(strResult, target) fills a caller-supplied list. That keeps the current partial-page behaviour: when getString throws on a missing key, the rows parsed before it are already in the target and stay there. Both public methods keep their signatures. getSearchResultList still sends start_pos as passed and still returns a list even on failure. getMore still reads the offset from mListItems.size() and still appends on the UI thread. The request the server sees does not change.

Failures stay retryable. If postQuery throws or returns null, getMore appends nothing and does not set the end state. onPostExecute clears loading and shows the button, so the user can tap again, exactly as before. Only a real end marker makes the footer final.

Nothing outside the class changes. The search screen still launches this activity with the same extras. The first-page logic in SearchAsync is untouched, including the footer only being added for 10 or more rows. With fewer than 10 rows there is no footer, so the last visible position is count minus one and never equals count, and no load starts.

The comments need a few updates. The click handler's comment and the GetMore class comment now mention that a tap does nothing while a page is loading or once everything is loaded, and that onPostExecute clears the loading state. The onScrollStateChanged comment gains the null-adapter and guard conditions. The comment in getMore about a non-200 status changes, because that now shows up as a null body rather than a skipped branch.

A test should pin down four things. First, two triggers inside one load, a tap and an idle scroll at the bottom, produce exactly one request with start_pos 10 and ten new rows, not twenty. Second, after a "[]" answer, tapping the footer sends no request and the footer text stays at the "all loaded" string. Third, a failed request leaves the footer tappable and the next tap sends start_pos unchanged. Fourth, an idle scroll event before the first page arrives does not crash.

@@ -81,6 +81,16 @@
 	 * Recomputed on every scroll callback and read only when scrolling stops.
 	 */
 	private int lastVisibleIndex;
+	/**
+	 * True from the moment a next-page load is scheduled until GetMore finishes, so the footer
+	 * button and end-of-list scrolling never fetch the same offset twice. Touched only on the UI
+	 * thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server answers a next-page request with an end marker; no load starts after it.
+	 */
+	private boolean noMoreData;
 	private MyListAdapter adapter;
 	/**
 	 * Static, so it is shared by every instance of this screen. SearchAsync replaces it with the
@@ -139,17 +149,10 @@
 		morebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moreprogress.setVisibility(View.VISIBLE); //显示加载进度条
-				morebutton.setVisibility(View.GONE); //隐藏加载事件
-				loadingText.setVisibility(View.VISIBLE); //显示正在加载
 				// The next page is requested after a 2000 ms delay, in a GetMore task. The footer
-				// controls are restored after the request, whether it succeeded or failed.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						new GetMore().execute();  //加载下一页数据
-					}
-				}, 2000);
+				// controls are restored after the request, whether it succeeded or failed, and a
+				// tap does nothing while a page is loading or once everything is loaded.
+				startLoadMore(2000);
 			}
 		});
 		// The cast requires the loading image's background to be an AnimationDrawable; stop
@@ -173,97 +176,38 @@
 	 * @throws Exception
 	 */
 	public void getMore(String affairsUrl) throws Exception {
-		HttpPost NewsContentRequest = new HttpPost(affairsUrl);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		NameValuePair param = new BasicNameValuePair("P", Psession);
-		params.add(param);
-		param = new BasicNameValuePair("start_pos", String.valueOf(mListItems.size()));
-		params.add(param);
-		param = new BasicNameValuePair("RUN_ID", run_id);
-		params.add(param);
-		param = new BasicNameValuePair("RUN_NAME", run_name);
-		params.add(param);
-		if (list_flow_id != null) {
-			param = new BasicNameValuePair("FLOW_ID", list_flow_id);
-			params.add(param);
-		}
 		// Filled off the UI thread and added to mListItems only inside the posted runnable, so the
 		// list the adapter reads is never changed from the background thread.
 		final LinkedList<Map<String, Object>> more = new LinkedList<>();
+		boolean reachedEnd = false;
 		try {
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			NewsContentRequest.setEntity(formEntity);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(NewsContentRequest);
-			StringBuilder str = new StringBuilder();
-			// A status other than 200 leaves more empty; the append at the end still runs and adds
-			// nothing.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-
-				String s = buffer.readLine();
-				while (s != null) {
-					str.append(s);
-					s = buffer.readLine();
-				}
-				String strResult = str.toString();
-				// On either end marker the scroll listener is removed, so reaching the bottom no
-				// longer starts a load, and the footer text says everything is loaded.
-				// "NOMOREDATA" then makes the JSON parse below throw, which the catch logs; "[]"
-				// parses to zero rows.
-				if (strResult.equals("NOMOREDATA") || strResult.equals("[]")) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							actualListView.setOnScrollListener(null);// 如果没有更多数据，取消滚动事件
-							moreview.setOnClickListener(null);
-							moretext.setText(getString(R.string.all_been_loaded));
-							moreview.setFadingEdgeLength(0);
-						}
-					});
-				}
-				/*解析JSON*/
-				JSONArray affairsArray = new JSONArray(strResult);
-				int count = affairsArray.length();
-				// Each object needs all ten keys, because getString throws on a missing one. The
-				// catch then stops the loop, but rows parsed before it are already in more and are
-				// still appended.
-				for (int i = 0; i < count; i++) {
-					JSONObject jsonStu = affairsArray.getJSONObject(i);
-					String run_id = jsonStu.getString("run_id");
-					String run_name = jsonStu.getString("run_name");
-					String prcs_key_id = jsonStu.getString("prcs_key_id");
-					String flow_id = jsonStu.getString("flow_id");
-					String work_step = jsonStu.getString("work_step");
-					String flow_prcs = jsonStu.getString("flow_prcs");
-					String prcs_id = jsonStu.getString("prcs_id");
-					String prcs_flag = jsonStu.getString("prcs_flag");
-					String op_flag = jsonStu.getString("op_flag");
-					String edit_flag = jsonStu.getString("edit_flag");
-					Map<String, Object> map = new HashMap<>();
-					map.put("run_id", run_id);
-					map.put("run_name", run_name);
-					map.put("prcs_key_id", prcs_key_id);
-					map.put("flow_id", flow_id);
-					map.put("work_step", work_step);
-					map.put("prcs_id", prcs_id);
-					map.put("flow_prcs", flow_prcs);
-					map.put("op_flag", op_flag);
-					map.put("prcs_flag", prcs_flag);
-					map.put("edit_flag", edit_flag);
-					more.add(map);
+			// A status other than 200 gives null and leaves more empty; the append at the end
+			// still runs and adds nothing, and the footer stays ready for another attempt.
+			String strResult = postQuery(affairsUrl, String.valueOf(mListItems.size()));
+			if (strResult != null) {
+				// An end marker is not parsed; it puts the footer into its final state instead.
+				if (isEndMarker(strResult)) {
+					reachedEnd = true;
+				} else {
+					/*解析JSON*/
+					parseItems(strResult, more);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final boolean end = reachedEnd;
 		// New rows are appended, on the UI thread, to the shared list that the adapter reads from.
+		// This runnable is queued before GetMore.onPostExecute, so the end state is already set
+		// when the footer is put back.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				mListItems.addAll(more);
 				adapter.notifyDataSetChanged();//跟新UI
+				if (end) {
+					showAllLoaded();
+				}
 			}
 		});
 	}
@@ -276,9 +220,27 @@
 	 */
 	public LinkedList<Map<String, Object>> getSearchResultList(String start_pos) throws Exception {
 		LinkedList<Map<String, Object>> AffairsList = new LinkedList<>();
-		// Same endpoint and form fields as getMore, except the offset is passed in rather than
-		// taken from the list size.
-		HttpPost NewsContentRequest = new HttpPost(OaUrl + weburl);
+		// Same request as getMore, except the offset is passed in rather than taken from the list
+		// size.
+		try {
+			String strResult = postQuery(OaUrl + weburl, start_pos);
+			if (strResult != null) {
+				/*解析JSON*/
+				parseItems(strResult, AffairsList);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return AffairsList;
+	}
+
+	/**
+	 * Posts the search form to affairsUrl for the page that starts at start_pos and returns the
+	 * whole response body, or null when the status is not 200. The first page and every later
+	 * page are requested through here, so they always send the same fields.
+	 */
+	private String postQuery(String affairsUrl, String start_pos) throws Exception {
+		HttpPost NewsContentRequest = new HttpPost(affairsUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair param = new BasicNameValuePair("P", Psession);
 		params.add(param);
@@ -292,60 +254,105 @@
 			param = new BasicNameValuePair("FLOW_ID", list_flow_id);
 			params.add(param);
 		}
-		try {
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			NewsContentRequest.setEntity(formEntity);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(NewsContentRequest);
-			StringBuilder str = new StringBuilder();
-			if (response.getStatusLine().getStatusCode() == 200) {
-				BufferedReader buffer = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String s = buffer.readLine();
-				while (s != null) {
-					str.append(s);
-					s = buffer.readLine();
-				}
-				String strResult = str.toString();
-				/*解析JSON*/
-				JSONArray newsArray = new JSONArray(strResult);
-				int count = newsArray.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject jsonStu = newsArray.getJSONObject(i);
-					String run_id = jsonStu.getString("run_id");
-					String run_name = jsonStu.getString("run_name");
-					String prcs_key_id = jsonStu.getString("prcs_key_id");
-					String flow_id = jsonStu.getString("flow_id");
-					String work_step = jsonStu.getString("work_step");
-					String flow_prcs = jsonStu.getString("flow_prcs");
-					String prcs_id = jsonStu.getString("prcs_id");
-					String prcs_flag = jsonStu.getString("prcs_flag");
-					String op_flag = jsonStu.getString("op_flag");
-					String edit_flag = jsonStu.getString("edit_flag");
-					Map<String, Object> map = new HashMap<>();
-					/*把解析的数据加入Map*/
-					map.put("run_id", run_id);
-					map.put("run_name", run_name);
-					map.put("prcs_key_id", prcs_key_id);
-					map.put("flow_id", flow_id);
-					map.put("work_step", work_step);
-					map.put("prcs_id", prcs_id);
-					map.put("flow_prcs", flow_prcs);
-					map.put("op_flag", op_flag);
-					map.put("prcs_flag", prcs_flag);
-					map.put("edit_flag", edit_flag);
-					AffairsList.add(map);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return AffairsList;
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		NewsContentRequest.setEntity(formEntity);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(NewsContentRequest);
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		BufferedReader buffer = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()));
+		StringBuilder str = new StringBuilder();
+		String s = buffer.readLine();
+		while (s != null) {
+			str.append(s);
+			s = buffer.readLine();
+		}
+		return str.toString();
+	}
+
+	/**
+	 * The server answers a next-page request past the last row with either of these bodies.
+	 */
+	private static boolean isEndMarker(String strResult) {
+		return strResult.equals("NOMOREDATA") || strResult.equals("[]");
+	}
+
+	/**
+	 * Parses a page of results into target, one map of string fields per JSON object. Each object
+	 * needs all ten keys, because getString throws on a missing one; rows parsed before the
+	 * failure are already in target and stay there.
+	 */
+	private void parseItems(String strResult, List<Map<String, Object>> target) throws Exception {
+		JSONArray affairsArray = new JSONArray(strResult);
+		int count = affairsArray.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonStu = affairsArray.getJSONObject(i);
+			String run_id = jsonStu.getString("run_id");
+			String run_name = jsonStu.getString("run_name");
+			String prcs_key_id = jsonStu.getString("prcs_key_id");
+			String flow_id = jsonStu.getString("flow_id");
+			String work_step = jsonStu.getString("work_step");
+			String flow_prcs = jsonStu.getString("flow_prcs");
+			String prcs_id = jsonStu.getString("prcs_id");
+			String prcs_flag = jsonStu.getString("prcs_flag");
+			String op_flag = jsonStu.getString("op_flag");
+			String edit_flag = jsonStu.getString("edit_flag");
+			Map<String, Object> map = new HashMap<>();
+			/*把解析的数据加入Map*/
+			map.put("run_id", run_id);
+			map.put("run_name", run_name);
+			map.put("prcs_key_id", prcs_key_id);
+			map.put("flow_id", flow_id);
+			map.put("work_step", work_step);
+			map.put("prcs_id", prcs_id);
+			map.put("flow_prcs", flow_prcs);
+			map.put("op_flag", op_flag);
+			map.put("prcs_flag", prcs_flag);
+			map.put("edit_flag", edit_flag);
+			target.add(map);
+		}
+	}
+
+	/**
+	 * Starts loading the next page after the given delay, unless a page is already on its way, the
+	 * end of the results has been reached or the first page has not installed an adapter yet.
+	 * Shows the footer's progress state until GetMore finishes.
+	 */
+	private void startLoadMore(long delayMillis) {
+		if (loading || noMoreData || adapter == null) {
+			return;
+		}
+		loading = true;
+		moreprogress.setVisibility(View.VISIBLE); //显示加载进度条
+		morebutton.setVisibility(View.GONE); //隐藏加载事件
+		loadingText.setVisibility(View.VISIBLE); //显示正在加载
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new GetMore().execute();  //加载下一页数据
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Puts the footer into its final state once the server reports that nothing is left. Runs on
+	 * the UI thread; after it, neither the footer button nor scrolling starts another request.
+	 */
+	private void showAllLoaded() {
+		noMoreData = true;
+		actualListView.setOnScrollListener(null);// 如果没有更多数据，取消滚动事件
+		moreview.setOnClickListener(null);
+		moretext.setText(getString(R.string.all_been_loaded));
+		moreview.setFadingEdgeLength(0);
 	}
 
 	/**
 	 * Runs getMore off the UI thread. Because getMore catches its own request and parse failures,
-	 * onPostExecute is reached after every attempt and puts the footer back into its idle state.
+	 * onPostExecute is reached after every attempt, clears the loading state and puts the footer
+	 * back into its idle state. After an end marker the footer keeps its "all loaded" text and a
+	 * tap on it starts nothing.
 	 */
 	private class GetMore extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -360,6 +367,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			morebutton.setVisibility(View.VISIBLE);
 			moreprogress.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
@@ -519,19 +527,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Starts the next load only after scrolling stops with the last visible position equal to
 		// the adapter's row count, for example position 10 with 10 rows. This waits 1000 ms before
-		// the request, against 2000 ms for the footer button.
-		if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
-			moreprogress.setVisibility(View.VISIBLE);
-			morebutton.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					new GetMore().execute();  //加载下一页数据
-				}
-			}, 1000);
-
+		// the request, against 2000 ms for the footer button. The adapter is null until the first
+		// page has rows, and startLoadMore ignores the call while another page is loading or once
+		// the end has been reached.
+		if (scrollState == SCROLL_STATE_IDLE && adapter != null
+				&& lastVisibleIndex == adapter.getCount()) {
+			startLoadMore(1000);
 		}
 	}
 
